The tail check in indexOfBytes is hard to follow. A counter runs down by hand and "no match" is decided in two places, under a comment that does not say what is being tested. The loop then leaves one way when the source runs out and another everywhere else. Make this search logic readable at a glance, with every result and every read from the source unchanged.

Once the buffer holds at least toIndex bytes, the search has to decide whether reading more can still help. It can only help if some tail of the buffer equals the beginning of the pattern, because then a match might straddle the buffered end. The present code answers that yes-or-no question indirectly. It starts checkIndex at the longest candidate, returns early if that is already below minCheck, then loops while rangeEquals fails, with another return buried inside when checkIndex reaches minCheck. Falling out of the loop silently means "keep reading". The name checkIndex adds to the confusion, since the value is a length, and the comment about the last bytePattern.size's worth of data does not mention the question at all.

What is being computed is an "any" over a descending range of tail sizes, so I want to write it that way: try sizes from maxTailSize downTo minTailSize, and return -1 if none fits. The separate guard for minCheck above checkIndex becomes unnecessary, because an empty progression makes any yield false and leads to the same return. I keep the descending order and the short-circuit, so rangeEquals is asked the same questions in the same sequence. An ascending range would give the same answer, but there is no reason to alter the order of comparisons. I also use bufferSize throughout the block instead of mixing it with buffer.size; nothing in the block writes to the buffer, so the two agree.

Take a pattern of 4 bytes, "abcd", with toIndex 10, currentFromIndex 0 and 11 buffered bytes. Today minCheck is 2 and checkIndex starts at 3. If the buffer ends in "xab", size 3 fails, size 2 matches and the code goes on to read. If it ends in "xyz", both fail and the result is -1. The new form tries 3 and then 2 with the same offsets, 8 and 9, and reaches the same outcomes. For an empty buffer with toIndex 0, the minimum is 1 and the maximum is 0: the guard returns -1 today, and the empty range returns -1 afterwards.

The exit for an exhausted source has a smaller version of the same problem. It breaks out of the loop only to hit a lone return of -1 below it, while the tail check returns directly. Returning at the point of the read says what the comment above it already says. The loop then has no break, and Kotlin accepts a while (true) without one as never completing normally, so no trailing return is needed.

Tests should pin the boundaries: a tail that matches at exactly the minimum size, one that matches only below it and so must not trigger a read, a match straddling two reads, toIndex 0 on an empty buffer, and a source that ends without a match. Counting reads matters as much as checking the returned index, since a mistake in the tail check could show up only as an extra read.

@@ -55,33 +55,30 @@
                 return -1L
             }
 
-            // Check the last `bytePattern.size`'s worth of data in the buffer.
+            // Every start position before toIndex is buffered, so only a match that runs past the
+            // end of the buffer is still possible. Read on only if some tail of the buffer equals
+            // the beginning of the pattern.
             if (bufferSize >= toIndex) {
-                val minCheck = maxOf(1L, bufferSize - toIndex + 1).toInt()
-                var checkIndex = minOf(patternSize, buffer.size - currentFromIndex + 1).toInt() - 1
-
-                if (minCheck > checkIndex) {
-                    return -1L
+                val minTailSize = maxOf(1L, bufferSize - toIndex + 1).toInt()
+                val maxTailSize = minOf(patternSize, bufferSize - currentFromIndex + 1).toInt() - 1
+                val tailMayStartMatch = (maxTailSize downTo minTailSize).any { tailSize ->
+                    buffer.rangeEquals(bufferSize - tailSize, bytePattern, tailSize)
                 }
 
-                while (!buffer.rangeEquals(buffer.size - checkIndex, bytePattern, checkIndex)) {
-                    if (checkIndex == minCheck) {
-                        return -1L
-                    }
-                    checkIndex--
+                if (!tailMayStartMatch) {
+                    return -1L
                 }
             }
 
             // A read of -1 means the source is exhausted, so the search ends with -1.
             if (source.read(buffer, 8192L) == -1L) {
-                break
+                return -1L
             }
 
             // With 10 buffered bytes and a 3-byte pattern, endIndex is 8, so the next pass starts
             // at 8 and still finds a match that straddles the old end.
             currentFromIndex = maxOf(currentFromIndex, endIndex)
         }
-        return -1L
     }
 
     @JvmStatic
